Rebuilding an estimator that a document already has leaves the list with two entries for the same descriptor. Lookups keep returning the old one, so the rebuild has no effect and the old index is never freed. An estimator built but not yet stored cannot be removed at all.

A rebuild should take the old estimator's place in the list, and the old index should go when the list is next made persistent. Removal should also work before storing, and should clear duplicates that earlier rebuilds left. Rebuilt estimators must always be written, and asking for their index location before that should fail as for unstored ones.

buildEstimator wraps the descriptor in a new EstimatorInstance, builds the structure and calls this.add(instance), whatever the list already holds. Every lookup here except contains goes through indexOf with a fresh EstimatorInstance as key, and indexOf returns the first match. A second entry for an equal descriptor is therefore stored but never found. A caller does reach this point with an estimator already present, because its check on contains is bypassed when a force flag is set.

Take a list with estimator A in index p7 and B in index p9, and rebuild A. Today the list becomes old A, B, new A. getIndexLocation for A gives p7, and a lookup by descriptor stops at position 0. makePersistent sees a null location on the new A, writes it to an index of its own and serializes all three entries. The work of the rebuild is on disk and unreachable, and p7 stays in use.

With the change the same call gives new A, B. The old entry is taken out, p7 goes on the freedIndexes stack, and the new entry is inserted at position 0. The next makePersistent writes new A to a fresh index and then drops p7 through the loop that already empties that stack. I keep the position because the list hands out positions through getIndexOfDescriptor, and a rebuild is no reason to renumber the neighbours.

The second gap is in removeEstimator. It asks getIndexLocation for the page to free, and that method throws when the descriptor has no location. Build C and remove it before makePersistent, and the result is "Descriptor not found while trying to get index location", although C is in the list. With the new lines C simply leaves the list and nothing is pushed, since it owns no index.

Both cases need the same operation: take an entry out and free its index if it owns one. I put that into discardEntries, which both methods use. It loops until indexOf finds nothing, because stored lists may already carry duplicates from earlier forced builds. Removing only the first match would bring the next stale copy to the surface, and the caller would see a removed estimator come back.

Duplicates can share a location. If one descriptor object was used for two builds, both entries point to the same page. Pushing that page twice would call dropIndex twice on one index, so discardEntries pushes a page only if it is not on the stack yet. This relies on PageID having value equality, which is a fair assumption since callers use it as a Hashtable key.

The null check on the location is not a good enough test for whether an estimator still has to be written. If the caller rebuilds with the very descriptor object that is already in the list, that object still carries p7. The present condition in makePersistent would skip the new structure, and now that p7 is freed, the stored list would name a dropped index. That would be worse than the present fault, so the list needs to know by itself which entries are unsaved.

I add a transient list, unsavedEstimators, and a predicate isUnsaved that is true for a null location or for membership. Keeping the null test covers instances that reach the list by a plain add. Membership goes by equality, which looks at the descriptor, and that suffices because buildEstimator discards every equal entry before it registers the new one. The field is transient and serialVersionUID is fixed, so the serialized form of the list does not change.

An alternative is to keep the old entry, set the new object into it and overwrite p7 in place. That saves an index creation, but it means emptying an index that may span several pages and handing saveStructure an iterator whose current page may no longer be the root. Writing to a new index uses the path that every first build already takes, so I prefer it. For the same reason makePersistent now always passes a null location to getIterator, which is the value it receives in that branch today.

One assumption sits outside these lines: saveStructure probably records the new location in the descriptor, replacing whatever is there. The comment on writing the list after the estimators depends on that for the null case; the overwrite case still has to be checked. To keep a wrong guess from damaging data, makePersistent throws an XTCexception if a freshly written estimator still points to a page on the freedIndexes stack. That happens before any index is dropped in that call.

Order matters in two places. In buildEstimator the old entry is discarded only after buildStructure has returned, so a failed build leaves the old estimator usable. In makePersistent the unsaved marks are cleared only after the whole list has been written. If something throws earlier and the transaction is rolled back, the next attempt writes those estimators again and does not trust locations from the failed run.

getIndexLocation has to follow the same rule. An unsaved entry whose descriptor carries an old location would otherwise report a page that is about to be dropped or is already gone. It now throws the exception it already throws for a descriptor without a location. removeEstimator still calls it for saved and for unknown descriptors, so removing something that is not in the list fails with the same text as before, and it fails before the list is touched.

After deserialization the new field is null, just like freedIndexes. setDbServices already repairs the latter, and callers invoke it right after reading the object, so the new field is restored there as well. The comments on the class and on that method name the fields concerned, and I bring them up to date.

Tests should pin down the forced rebuild first: size unchanged, same position, getEstimator returns the new object, and after makePersistent and a reload the new structure is what gets loaded. A second case repeats this with the same descriptor object. Others should cover build then remove without storing, a list holding two equal entries that is empty after one removal, a build that throws and leaves the old entry in place, and removal of an unknown descriptor still raising its exception.

@@ -19,8 +19,9 @@
 
 /**
  * Per-document list of estimators, serialized as a whole into the document's statistics index.
- * dbServices and freedIndexes are transient and must be restored through setDbServices after
- * loading.
+ * dbServices, freedIndexes and unsavedEstimators are transient and must be restored through
+ * setDbServices after loading. The list holds at most one estimator per descriptor; building an
+ * estimator again replaces the previous one.
  */
 public class EstimatorList extends ArrayList<EstimatorInstance> implements Serializable {
 
@@ -34,12 +35,13 @@
 	 */
 	
 	public EstimatorList(DBServices dbServices) {
+		this.unsavedEstimators = new ArrayList<EstimatorInstance>();
 		this.dbServices = dbServices;
 		this.freedIndexes = new Stack<PageID>();
 	}
 	
 	// Make the current list persistent.
-	// Writes all estimator structures that do not have an index location yet,
+	// Writes all estimator structures that were built since the list was last stored,
 	// removes all indexes that were marked for removal and stores the list itself
 	public void makePersistent (XTCtransaction transaction, Locator locator) throws XTCexception {
 		
@@ -52,17 +54,25 @@
 		try {
 			// check consistency
 			for (EstimatorInstance instance : this) {
-				// instance must have a valid index location at this point, otherwise it was not made persistent
-				if (instance.getDescriptor().getIndexLocation() == null) {
-
-					// make instance persistent
+				// instance must be stored in an index of its own at this point, otherwise it was not made persistent
+				if (isUnsaved(instance)) {
+
+					// make instance persistent. It always goes to a new index, even if its descriptor
+					// still carries the location of an index that was used before a rebuild
+					PageID newIndex = null;
 					IndexIterator iterator = IndexStorer.getIterator(
-							transaction, dbServices.getBufferManager(), instance.getDescriptor().getIndexLocation());
+							transaction, dbServices.getBufferManager(), newIndex);
 					this.dbServices.debug(this, String.format("Writing estimator %s to index %s", 
 							instance.getDescriptor(), iterator.getCurrentPageID().toString()));
 					
 					AbstractEstimator.saveStructure(transaction, iterator, instance);
 					iterator.close();
+
+					// The freed indexes are dropped below, so no listed estimator may refer to one
+					if (this.freedIndexes.contains(instance.getDescriptor().getIndexLocation())) {
+						throw new XTCexception("Estimator with descriptor " + instance.getDescriptor() 
+								+ " still refers to an index that is marked for removal");
+					}
 				}
 			}
 
@@ -97,6 +107,10 @@
 			// null location.
 			IndexStorer.writeObject(this, transaction, iterator);
 			iterator.close();
+
+			// Only now does the stored list refer to all estimator indexes. If anything failed before,
+			// the estimators stay marked and are written again by the next call
+			this.unsavedEstimators.clear();
 			return;
 
 		}  catch (IOException e) {
@@ -111,13 +125,24 @@
 	 * ==========================================
 	 */
 	
-	// Create a new estimator of the given type with the given parameters, place it in the list
+	// Create a new estimator of the given type with the given parameters, place it in the list.
+	// If the list already has an estimator for the descriptor, the new one takes over its position
+	// and the old index is marked for removal
 	public void buildEstimator (XTCtransaction transaction, String parameters, EstimatorDescriptor descriptor) throws XTCexception {
 		EstimatorInstance instance = new EstimatorInstance(descriptor);
 		
 		Object estimatorObject = AbstractEstimator.buildStructure(transaction, this.dbServices, parameters, descriptor);
 		instance.setInstance(estimatorObject);
-		this.add(instance);
+		
+		// The old estimator is given up only after the build succeeded
+		int position = discardEntries(descriptor);
+		if (position < 0) {
+			this.add(instance);
+		} else {
+			this.add(position, instance);
+			this.dbServices.debug(this, String.format("Structure %s replaced at position %s", descriptor, position));
+		}
+		this.unsavedEstimators.add(instance);
 	}
 
 	// Load estimator instance into transient storage from database for the given descriptor
@@ -155,21 +180,58 @@
 	// persistent again
 	private transient Stack<PageID> freedIndexes;
 	
-	// Remove the estimator for the given descriptor from the list and mark its index for removal
+	// This list holds the estimators that were built since the list was last made persistent.
+	// They do not own an index yet. An index location in their descriptor is a leftover from an
+	// earlier structure and must not be used
+	private transient ArrayList<EstimatorInstance> unsavedEstimators;
+	
+	// Remove the estimator for the given descriptor from the list and mark its index for removal.
+	// An estimator that was not made persistent yet has no index and is just taken from the list
 	public void removeEstimator(XTCtransaction transaction, EstimatorDescriptor descriptor) throws XTCexception {
 		// Check for existence and get loadedness
 		getEstimator(transaction, descriptor);
 		
-		// Get the index for this estimator
-		PageID index = getIndexLocation(transaction, descriptor);
-		
-		// Add this index to the stack of freed indexes
-		this.freedIndexes.add(index);
-		this.dbServices.debug(this, String.format("Index %s marked for removal", index));	
+		// Unless the estimator is unsaved, its index must be known. Otherwise this throws an
+		// exception before the list is changed
+		int position = this.indexOf(new EstimatorInstance(descriptor));
+		if (position < 0 || !isUnsaved(this.get(position)))
+			getIndexLocation(transaction, descriptor);
 		
 		// Remove from the list
-		this.remove(getIndexOfDescriptor(transaction, descriptor));
+		discardEntries(descriptor);
 		this.dbServices.debug(this, String.format("Structure %s removed from list", descriptor));
+	}
+
+	// Tell whether the structure of the given list entry still has to be written to an index
+	private boolean isUnsaved (EstimatorInstance instance) {
+		return instance.getDescriptor().getIndexLocation() == null
+				|| this.unsavedEstimators.contains(instance);
+	}
+
+	// Take all entries for the given descriptor from the list and mark their indexes for removal.
+	// Lists that were stored earlier may contain several entries for the same descriptor.
+	// Returns the position of the first entry, or -1 if there was none
+	private int discardEntries (EstimatorDescriptor descriptor) {
+		EstimatorInstance key = new EstimatorInstance(descriptor);
+		int first = this.indexOf(key);
+		
+		int position = first;
+		while (position >= 0) {
+			EstimatorInstance old = this.remove(position);
+			if (isUnsaved(old)) {
+				// never written, so there is no index to free
+				this.unsavedEstimators.remove(old);
+			} else {
+				PageID index = old.getDescriptor().getIndexLocation();
+				// Several entries can share one index, which must be dropped only once
+				if (!this.freedIndexes.contains(index)) {
+					this.freedIndexes.add(index);
+					this.dbServices.debug(this, String.format("Index %s marked for removal", index));
+				}
+			}
+			position = this.indexOf(key);
+		}
+		return first;
 	}
 
 	// Find and return the (persistent) index number of the given structure descriptor in the list
@@ -218,12 +280,12 @@
 		DBServices.debugStatic(this, "Trying to find estimator in list with descriptor " + descriptor.toString());
 		
 		int index = 0;
-		// Both a missing descriptor and a descriptor without a stored location lead to the same
-		// exception.
+		// Both a missing descriptor and an estimator that is not stored in an index yet lead to
+		// the same exception.
 		if ((index = this.indexOf(new EstimatorInstance(descriptor))) >= 0) {
-			PageID indexLocation = this.get(index).getDescriptor().getIndexLocation();
-			if (indexLocation != null)
-				return indexLocation;
+			EstimatorInstance instance = this.get(index);
+			if (!isUnsaved(instance))
+				return instance.getDescriptor().getIndexLocation();
 		} 
 		
 		// descriptor not found (eg is not persistent)
@@ -253,11 +315,16 @@
 	}
 	
 	/**
-	 * Must be called after deserialization, before any removal, because freedIndexes is transient
-	 * and would be null.
+	 * Must be called after deserialization, before the list is used, because freedIndexes and
+	 * unsavedEstimators are transient and would be null.
 	 */
 	public void setDbServices(DBServices dbServices) {
 		this.dbServices = dbServices;
+		
+		if (this.unsavedEstimators == null) {
+			// everything in a deserialized list has been stored already
+			this.unsavedEstimators = new ArrayList<EstimatorInstance>();
+		}
 		
 		if (this.freedIndexes == null) {
 			// set up freed indexes (transient, so missing after deserialization)
